On the voucher flight list, a segment can only be selected by hitting its checkbox; the rest of the row ignores taps. Let a tap anywhere on a selectable row check or uncheck it. Greyed-out rows and Typ page rows must stay unselectable.

Today the checkbox is the only control that `bind` prepares for selection. The non-greyed branch sets it clickable and enabled, and a Typ page then hides it with `View.GONE`. Nothing here gives the row container a tap action, so someone who taps the times or airport codes most likely gets no response, although the whole row reads as one choice.

I want the container, `constraintLayout3`, to toggle the checkbox rather than call the adapter's `onSelected` itself. Checking and unchecking already report the rph, with a "-" prefix on uncheck, so toggling keeps the tick and the report together. Take an eligible, unqueued segment with rph "2" on a page that is neither Typ nor queue. A tap beside the checkbox has no handler here now. With the change, the first tap checks the box and reports "2", and a second tap unchecks it and reports "-2". Tapping the checkbox directly works as before.

The important edge is that `toggle()` changes a checkbox even when it is disabled or hidden, so the row needs its own condition: the checkbox is enabled and `isTypPage` is false. `isEnabled` already carries the greyed decision at that point, so I need not repeat the eligibility and queue test. Because holders are recycled, a row that was selectable may next show a greyed segment, so the other branch must clear the old click listener. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call; otherwise a dead row would still swallow touches and be announced as tappable by a screen reader.

A test should tap a selectable row twice and expect "2" then "-2", then rebind the same holder to a greyed segment and expect a tap to report nothing. It should also cover a Typ page row. It still has to be checked that the layout or an enclosing list does not already attach its own click handling to this container.

@@ -5,7 +5,8 @@
  * In every other case the text colors and backgrounds captured at construction are restored. This
  * matters because the holder is recycled and a greyed look would otherwise stay on the next
  * segment. Checking or unchecking reports the rph through the adapter's onSelected, and unchecking
- * adds a "-" prefix that the group holder decodes.
+ * adds a "-" prefix that the group holder decodes. Tapping anywhere on a selectable row toggles its
+ * checkbox, with the same reports. Greyed rows and Typ page rows do not react to taps.
  */
 package com.weltatix.mobile.ui.voucher.viewholder
 
@@ -103,6 +104,19 @@
             itemBinding.itemVoucherCheckBox.isEnabled = true
         }
 
+        // A tap on the row toggles the checkbox as well, and toggle() fires its checked-change
+        // listener, so both ways report the same rph. toggle() also works on a disabled or hidden
+        // checkbox, so greyed rows and Typ page rows must not get the click listener, and a
+        // recycled row must lose the one it had.
+        val row = itemBinding.constraintLayout3
+        if (itemBinding.itemVoucherCheckBox.isEnabled && !isTypPage) {
+            row.setOnClickListener { itemBinding.itemVoucherCheckBox.toggle() }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+        }
+
         // Typ pages hide the checkbox and move the guideline to 32% to use the freed space.
         // isTypPage is fixed per holder, so no reset branch is needed.
         if (isTypPage) {
